The collection meter walks its child variables in two different ways and rebuilds its value array in two different ways. The start and end of a transaction each set up their own enumeration loop. Attaching and detaching each size the value array by hand, and attaching splits the first variable off into its own branch. The duplicated bookkeeping makes it easy for the two paths to drift, for example in how the zeroed array is explained or built. I want one way to reach the children and one way to rebuild the values, with no change to what the meter displays.

This class fans one SNMP transaction out to a set of child display variables and then shows their combined values with one color per child. Today, startTransaction creates an Enumeration over displayVariables_ and casts each element before calling startTransaction(snmp_). endTransaction repeats the same Enumeration-and-cast setup. Its loop also carries a second bound, i < values_.length, so children beyond the color limit or left over after a detach are never read. The two loops differ only in that bound and in what each does with a child, yet each repeats the cast-from-Object boilerplate.

The value array is handled twice as well. attachVariable branches on values_ == null and allocates new long[1]; otherwise it allocates new long[values_.length + 1]. Each branch has its own comment, and each says half of the reason. detachVariable then allocates new long[values_.length - 1] with no comment at all. All three allocations do the same thing: they replace the array with a zeroed one that is one slot longer or shorter than before. The null branch only exists because a missing array counts as length zero.

I want a small private helper that takes a delta, treats a null array as length zero, and allocates the new zeroed array. One comment on it explains why old values are not carried over: they are refilled on the next transaction, and nothing is known yet about a newly attached variable. attachVariable then calls it with 1 and detachVariable with -1. I prefer a delta to an absolute size such as nColors_. Sizing from nColors_ would be tidier, but it would rely on values_.length always equalling nColors_. Both fields probably live in DisplayMultiVariable, and that class may set them up on its own. The delta form reproduces the current lengths exactly without assuming anything about the parent.

For the children, I want a second helper that returns the i-th element of displayVariables_ already cast to DisplayVariable. Both transaction methods then become plain index loops over displayVariables_.size(). The Enumeration import then has no remaining use and goes away. Vector stays, because the field still uses it. A new Iterator-based or generic collection would not suit this file, which is written against the pre-generics Vector API. I also want to leave the field's type alone, because callers elsewhere in the package may reach it directly.

The loop condition in endTransaction needs care. The current condition is vars.hasMoreElements() && i < values_.length. Because of short-circuiting, values_.length is never read when there are no children. So an empty collection with a null array quietly displays nothing, with no exception. I keep that order exactly: i < displayVariables_.size() comes first and i < values_.length second. Computing a single minimum up front would read values_.length unconditionally and could throw where today's code does not. The comment about both bounds still describes the new condition, so it stays as it is.

A worked example for attaching. The first attach with values_ null gives new long[1] today. With the helper, null counts as zero plus a delta of 1, which is also long[1]. The second attach gives long[2] both ways. When nColors_ has already reached colorList_.length, both versions return before touching the array. The variable is still added to displayVariables_, and the loop in endTransaction still skips it by its bound.

A worked example for detaching. With two attached variables, detaching the first finds i = 0, which is below nColors_ = 2. The colors shift down and nColors_ becomes 1. The array goes from length 2 to length 1 under both the old and new lines. A variable that is not present, or that sits past the color slots, still returns before any resize. The one divergence is a detach that reaches the resize while values_ is null. The current lines would throw a NullPointerException there. The helper would ask for a length of -1 and throw NegativeArraySizeException instead. That path probably cannot happen, since in this class every color slot is created together with an array allocation. It still needs checking against the parent class, in case that class fills color slots itself.

Callers build a collection with new DisplayCollectionVariable(snmp_) and then call attachVariable(variable, color) on it. None of those signatures change, and neither does the order of children or colors, so those call sites compile and behave as before. The detach path keeps its early return and its arraycopy of colorList_. The start path still passes the collection's own snmp_ rather than the source argument, and the comment saying so moves into the new loop unchanged.

A test should pin the array lengths and the read bound. After one attach, a transaction that ends while the source is running should display an array of length 1. After a second attach it should be length 2. After detaching the first child it should be length 1 with the second child's color now first. Another case should attach more variables than colorList_ holds and confirm that only the colored ones have endTransaction called on them. An empty collection whose source completes should still reach displayValues without throwing, as it does now.

Taken together, this is a pure simplification. There is one loop style, one accessor for a child, and one place that decides how the value array is rebuilt and documents why. The stopped and timed-out branches of endTransaction are left untouched.

@@ -3,7 +3,6 @@
 import com.soltevo.snmp.SnmpSource;
 
 import java.awt.Color;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -15,12 +14,9 @@
     }
  
     public synchronized void startTransaction(SnmpSource source) {
-	Enumeration vars = displayVariables_.elements();
-	while (vars.hasMoreElements()) {
-	    DisplayVariable var =
-		(DisplayVariable) vars.nextElement();
+	for (int i = 0; i < displayVariables_.size(); i++) {
 	    // Passes this collection's own source to each child, not the source it was given.
-	    var.startTransaction(snmp_);
+	    variableAt(i).startTransaction(snmp_);
 	}
     }
 
@@ -35,12 +31,10 @@
 	if (source.timedOut()) {
 	    return;
 	}
-	Enumeration vars = displayVariables_.elements();
 	// Both bounds apply: variables attached past the color limit, or left after a detach, are
 	// never read.
-	for (int i = 0; vars.hasMoreElements() && i < values_.length; i++) {
-	    DisplayVariable var =
-		(DisplayVariable) vars.nextElement();
+	for (int i = 0; i < displayVariables_.size() && i < values_.length; i++) {
+	    DisplayVariable var = variableAt(i);
 	    var.endTransaction(snmp_);
 	    values_[i] = var.value();
 	}
@@ -64,15 +58,7 @@
 	}
 	colorList_[nColors_] = c;
 	nColors_ += 1;
-	if (values_ == null) {
-	    // We can't quite set the value to its new value, since we
-	    // don't know anything about the variable.
-	    values_ = new long[1];
-	} else {
-            // The new array is all zeros; earlier values are dropped until the next transaction
-            // fills them.
-            values_ = new long[values_.length + 1];
-	}
+	resizeValues(1);
     }
 
     /**
@@ -87,7 +73,26 @@
 	}
 	System.arraycopy(colorList_, i + 1, colorList_, i, nColors_ - i - 1);
 	nColors_ -= 1;
-	values_ = new long[values_.length - 1];
+	resizeValues(-1);
+    }
+
+    /**
+     * Replaces the value array with a zeroed one that has delta more slots
+     * (or fewer, for a negative delta). A missing array counts as empty.
+     */
+    private void resizeValues(int delta) {
+	int length = (values_ == null) ? 0 : values_.length;
+	// The new array is all zeros; earlier values are dropped until the next transaction
+	// fills them. We can't quite set a new slot to its value, since we
+	// don't know anything about the variable yet.
+	values_ = new long[length + delta];
+    }
+
+    /**
+     * Returns the i-th attached DisplayVariable.
+     */
+    private DisplayVariable variableAt(int i) {
+	return (DisplayVariable) displayVariables_.elementAt(i);
     }
 
     Vector displayVariables_ = new Vector();
